When a label is too long for its view, the text is cut so that it fits, but nothing shows that anything is gone. A shortened title reads like a complete one, so a user can mistake a fragment for the real name. Let a screen choose a short ending, such as an ellipsis, that appears after text that has been cut. The ending must fit inside the available width, must not pile up when the text is fitted again, and must never appear on text that already fits. Views that choose no ending must keep today's result.

The view shortens its text by measuring it and, when it is wider than innerAvailableWidth, replacing it with whatever truncateText returns. That method drops one character per step, plus a trailing opening bracket or colon when trimParentheses is set, and hands back a bare prefix. Nothing marks the prefix as a fragment, and the only settings near it are two private booleans, neither of which adds anything after the cut text.

The find screen uses this view for a title, which is where a silent cut misleads most: half a name still looks like a name. The platform's own ellipsis is probably no help here, because the view writes back a string that already fits, so TextView has no overflow left to mark. The ending has to come from the same place that does the cutting.

I want the ending to be a string chosen per view, empty by default. An ellipsis for everyone would change existing labels that get cut and could cost them some characters, so it stays opt-in. A null argument is treated as empty, which gives callers a plain way to switch it off again. I also leave truncateText with its present signature and meaning, since it is protected and a subclass may rely on it. A small private helper can reserve room for the ending, ask truncateText for a prefix of the remaining width, and then join the two.

The awkward part is that the result goes back through setText, so a later pass starts from the shortened string, ending included. If the view then gets narrower, a naive version would cut into the ending and append a second one. The helper therefore takes the ending off first when the string ends with it. Text that carries the same ending by its own wording is handled the same way and still comes out with exactly one.

Take characters and an ellipsis that are each 10 wide, with 45 available. Today "abcdef" measures 60 and becomes "abcd". With the ellipsis chosen, 35 remains for the body, so the result is "abc…" at 40. If the space shrinks to 35, that string is too wide again; its body "abc" is cut against 25 and the outcome is "ab…" rather than "ab……". With "abc(def" at 45, truncateText still removes the bracket, so today's "abc" becomes "abc…".

Very narrow views need a decision. If no character fits beside the ending, a lone ellipsis says less than a letter or two, so I fall back to the text without it. At that point the body may already fit once its old ending is gone, so it has to be measured before cutting; otherwise truncateText would drop a character needlessly. With 15 available, "abcdef" gives "a", as it does now. With no ending chosen, the body is the whole string, the caller has already found it too wide, and the helper makes the same truncateText call as today.

The body and the ending are measured separately, so kerning could in principle make the joined string slightly wider than the sum. A later fitting pass then takes off one more character, and since each such pass shortens the body, this settles. The other limit is timing: text that was cut earlier keeps the ending it has, because the full string is no longer held. The setter's comment should say to choose the ending before setting the text, and the header comment should describe the ending too.

Tests should pin the unchanged result with no ending, a fitting string left without one, a single ending after two successive narrowings, the bracket trimmed before the ending, and the narrow fallback. Assertions on measured width are safer than exact strings unless the test controls the font.

@@ -2,8 +2,9 @@
  * Keeps the text within the view width minus horizontal padding by cutting characters off its end.
  * The cut runs after measure, after a width change and after a text change that alters the length.
  * truncateText drops one character per step and, when trimParentheses is set, also a trailing
- * opening bracket or colon. The result is written back with setText, so later passes start from
- * the already shortened string.
+ * opening bracket or colon. If a cut suffix is set, it is put after the shortened text and counts
+ * towards the width. The result is written back with setText, so later passes start from the
+ * already shortened string, suffix included.
  */
 package com.sina.sina973.custom.view;
 
@@ -21,9 +22,21 @@
 
     private boolean autoCutEnabled = true;
     private boolean trimParentheses = true;
+    // Put after text that had to be cut; empty means the cut is not marked.
+    private String cutSuffix = "";
+
     public AutoCutTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Sets the ending shown after text that had to be cut, for example an ellipsis.
+     * Null or an empty string turns it off. It applies to later cuts only: text that is already
+     * cut keeps the ending it has, so call this before setting the text.
+     */
+    public void setCutSuffix(String suffix) {
+        cutSuffix = suffix == null ? "" : suffix;
     }
 
     private void initPaint() {
@@ -52,6 +65,25 @@
     }
 
     /**
+     * Cuts a string that is too wide and ends it with cutSuffix, if one is set.
+     */
+    private String cutWithSuffix(Resources r, String rawString, float availableWidth) {
+        String body = rawString;
+        // An earlier pass may have left the suffix in the text; take it off so it is not doubled.
+        if (body.endsWith(cutSuffix)) {
+            body = body.substring(0, body.length() - cutSuffix.length());
+        }
+        if (cutSuffix.length() > 0) {
+            String cut = truncateText(r, body, availableWidth - paint.measureText(cutSuffix));
+            if (cut.length() > 0) {
+                return cut + cutSuffix;
+            }
+        }
+        // No suffix, or no room for a character beside it: show as much of the text as fits.
+        return paint.measureText(body) > availableWidth ? truncateText(r, body, availableWidth) : body;
+    }
+
+    /**
      * 裁切Text, 使之符合给定宽度
      * 默认会修剪末尾的“：”和“(”
      */
@@ -68,7 +100,7 @@
         paint.setTextSize(getTextSize());
 
         if (paint.measureText(rawStr) > innerAvailableWidth) {
-            rawStr = truncateText(resources, rawStr, innerAvailableWidth);
+            rawStr = cutWithSuffix(resources, rawStr, innerAvailableWidth);
         }
         // This re-enters through onTextChanged when the length changed; that pass finds the text
         // fits and sets it at the same length, which stops the chain.
